Every branch of the navigation channel handler spells out its own copy of the same error handling: run the api call, put the outcome in a one-element list, or turn whatever was thrown into the error details. With six copies, the one thing that differs per handler is buried, and a change to the error convention has to be repeated six times without a slip. We want that convention stated once, so each branch shows just its call and its answer. Replies, error lists and the way a malformed message fails must stay exactly as they are.

Each branch of onMessage ends in the same shape. It opens a try typed as List<Any?>, makes one call on api, wraps the outcome with listOf, catches Throwable, passes it to PluginHelpers.channelErrorDetails and then replies with the result. Only the call and the wrapped value differ. The rule that a success is a list of exactly one element and a failure is whatever channelErrorDetails returns is therefore written six times, and nothing keeps the copies aligned.

What varies is small. For isLoaded, updateRoutes and checkPermissions the answer is the value the call returns. For setStyle, setLanguage and resumeNavigation it is a constant: true, null and false respectively. Those three constants look arbitrary, but the Dart side probably receives them as they are, so I treat them as part of the channel's behaviour and leave each with its own branch. Folding them into one common void answer would be tidier and would change what is sent.

So the shared piece is a private function, resultOrError, that takes the call as a block, returns listOf(block()) on success and the error details on any Throwable. A branch that returns a value passes just the call; a void branch makes the call and then names its constant as the block's last expression. I make it inline because it is a thin wrapper around a try, and there is no reason to allocate a function object per message for it.

The tempting alternative is to go further and put one try around the whole chain of branches, with a single reply at the end. That would be shorter, but it moves the argument casts inside the try. At present args[0] as String sits before the try, so a bad message throws out of onMessage instead of becoming an error list. Widening the try would silently turn that into a reply. Keeping the casts in the branches, ahead of resultOrError, avoids this, and a short comment on the function records why only the api call belongs in the block.

For the same reason I leave reply.reply(wrapped) in each branch instead of moving it into the function. It runs after the try has finished today, so an exception from the reply itself is not caught and cannot trigger a second reply. With the reply still following the wrapped value, that ordering is plain to see and does not change.

Take handlerId 1 with a message of listOf("dark"). Now, setStyle("dark") runs and the reply is a list holding true; afterwards the block evaluates to true and listOf(block()) gives the same list. If setStyle throws an IllegalStateException, both forms reply with channelErrorDetails of that exception. With listOf(5) as the message, the cast to String fails with a ClassCastException before any error handling, in both forms, and no reply is sent.

The null answer for setLanguage deserves a second look, since null is easy to lose in a refactor. The block's type is () -> Any?, and listOf(block()) with a null result is a list of size one containing null, not an empty list, so handlerId 2 with listOf("en") still gets that one-element list. The same type covers whatever the value-returning calls produce, and the declared List<Any?> result matches what each wrapped variable is annotated with now. One comment needs care too: the precondition on the style argument says the cast throws before the try is reached, and that branch no longer contains a try, so it should refer to resultOrError.

Tests should pin the reply for each handler on success, especially true, null and false for the three void calls, and the error list when the api throws. One more case should send a non-String first argument to handlerId 1 and assert that onMessage throws and the reply is never invoked, because that is the behaviour a later simplification is most likely to break.

@@ -12,40 +12,30 @@
 internal class CarTemplateApiHandler(private val api: NavigationApi, private val handlerId: Int) : BasicMessageChannel.MessageHandler<Any?> {
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     if (this.handlerId == 0) {
-      val wrapped: List<Any?> = try {
-        listOf(api.isLoaded())
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
-      }
+      val wrapped = resultOrError { api.isLoaded() }
       reply.reply(wrapped)
     } else if (this.handlerId == 1) {
       val args = message as List<Any?>
       // Precondition: the message is a non-empty list whose first slot is a String, or the cast
-      // throws before the try is reached.
+      // throws before resultOrError is reached.
       val areaArg = args[0] as String
-      val wrapped: List<Any?> = try {
+      val wrapped = resultOrError {
         api.setStyle(areaArg)
-        listOf(true)
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
+        true
       }
       reply.reply(wrapped)
     } else if (this.handlerId == 2) {
       val args = message as List<Any?>
       val areaArg = args[0] as String
-      val wrapped: List<Any?> = try {
+      val wrapped = resultOrError {
         api.setLanguage(areaArg)
-        listOf(null)
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
+        null
       }
       reply.reply(wrapped)
     } else if (this.handlerId == 3) {
-      val wrapped: List<Any?> = try {
+      val wrapped = resultOrError {
         api.resumeNavigation()
-        listOf(false)
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
+        false
       }
       reply.reply(wrapped)
     } else if (this.handlerId == 4) {
@@ -53,21 +43,21 @@
       // The element type is unchecked at runtime, so a wrong element type only fails once
       // updateRoutes reads an element.
       val areaArg = args[0] as List<CarRouteTooltipArgs>
-      val wrapped: List<Any?> = try {
-        listOf(api.updateRoutes(areaArg))
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
-      }
+      val wrapped = resultOrError { api.updateRoutes(areaArg) }
       reply.reply(wrapped)
     } else {
       val args = message as List<Any?>
       val polylineArg = args[0] as List<String?>
-      val wrapped: List<Any?> = try {
-        listOf(api.checkPermissions(polylineArg))
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
-      }
+      val wrapped = resultOrError { api.checkPermissions(polylineArg) }
       reply.reply(wrapped)
     }
   }
+
+  // Only the api call belongs in block. Argument casts stay outside it, so that a malformed
+  // message throws out of onMessage instead of becoming an error list.
+  private inline fun resultOrError(block: () -> Any?): List<Any?> = try {
+    listOf(block())
+  } catch (exception: Throwable) {
+    PluginHelpers.channelErrorDetails(exception)
+  }
 }
